The saved-listings adapter tests "null or not '0'" over and over when it binds a row. Each area and room count is checked once to decide whether its view shows, and again, in a long chained condition, to decide whether the no-data text shows. The area and room views are also made visible up front and then set again straight after. The rule should be written once, each value tested once, and each view's visibility set from that result. Every row must look exactly as it does now.

Today `convert` splits on the listing type. Types 2, 3 and 6 show land and floor areas, and every other type shows bedroom, bathroom and car counts. Both arms follow the same rule: a value that is null or equal to "0" counts as absent, and its view is hidden. A present value is shown, and the no-data text appears only when every value in that arm is absent. The rule is written out in full each time, as `item.getX() != null && !item.getX().equals("0")`. It appears once per value to pick the if/else for that value's view. Then it appears again for every value in the compound condition for `mainHome_item_tv_nodata_2`.

So the area condition spells out the land and floor test twice each, and the room condition spells out the bedroom, bathroom and car-space test twice each. The duplicated conditions are long, and they mix `&&` and `||` without brackets. They are correct only because `&&` binds tighter than `||`. A reader has to check that precedence to be sure the no-data rule means "any value present hides it". If someone later tightens the rule in one spot, for example treating an empty string as absent, the per-field test and the no-data test can drift apart. A row could then hide every value and still not show the no-data text.

There is a second layer of redundancy in the same arms. Each arm opens by making its own views visible: land and floor in the area arm, bedroom, bathroom and garage in the room arm. Every one of those views then has its visibility set again by the per-value if/else a few lines later. Inside each if/else, the present branch repeats `setVisible(..., true)` and the absent branch calls `setVisible(..., false)`. That is two calls to decide one boolean. The opening calls do nothing that survives to the end of the bind.

I want the rule to exist in exactly one place. I will add a small private static method, `hasValue(String)`, that returns true unless the value is null or exactly "0". It can be static because it touches no adapter state. Each arm then computes one boolean per value at the top: `hasLandarea`, `hasFloorarea`, or `hasBedrooms`, `hasBathrooms`, `hasCarspaces`. Each view's visibility becomes a single `setVisible(id, flag)`. The text is still written only inside `if (flag)`. The no-data visibility becomes the negated conjunction, `!hasLandarea && !hasFloorarea` or the three-way version for rooms. By De Morgan that is exactly the negation of the old "any present" condition, so it keeps the same meaning and has no precedence to puzzle over.

I keep writing the text only when the value is present, rather than always calling `setText`. The absent case includes null, and passing null into the holder's `setText` may not be safe. Keeping the guard also means a hidden view keeps whatever text it last had, exactly as today. For the area views I also keep the shared `str_landarea` and `str_floorarea` buffers and their `setLength(0)` reset. Turning them into locals is a separate concern, and the comment about the buffer clearing stays true where it is.

The order of calls for a present value stays the same as now: visibility first, then text. So each present value still has its visibility set before its text, as today. The absent case makes one `setVisible(false)` call, just as the old else branch did. The opening `setVisible(true)` calls disappear. The `setVisible(false)` calls for the other arm's views (bedroom, bathroom and garage in the area arm; land and floor in the room arm) stay. Those are the only place those views get hidden when the arm does not use them.

The method takes a `String` parameter. Every value in question is compared against the string "0" today, and the room counts are handed straight to `setText`, so they are probably strings throughout the bean. I use `value.equals("0")` rather than `"0".equals(value)` only to mirror the existing comparison exactly. The null check comes first, so it cannot throw.

A concrete area row shows the behaviour is unchanged. Take type 2 with land area "450" and floor area "0". Under the present lines, the land test passes, so the land view is shown with "土地450 m²". The floor test fails, so the floor view is hidden. The no-data condition is true through its land half, so the no-data text is hidden. Under the new lines, `hasLandarea` is true and `hasFloorarea` is false. The land view is shown with the same text, the floor view is hidden, and `!true && !false` is false, so the no-data text is hidden. The result is identical.

A room row with bedrooms null, bathrooms "0" and car spaces null works the same way. Today, all three per-value tests fail, so all three views are hidden and the no-data condition is false, which shows the no-data text. With the new lines, all three flags are false. All three views are hidden without any `setText`, and `!false && !false && !false` is true, so the no-data text is shown.

Some edge cases keep their current behaviour and I do not touch them. An empty string is not null and not "0", so it still counts as present: it yields "土地 m²" for an area, or an empty count beside the icon. Values like "00" or "0.0" also still count as present. Whether those should be treated as absent is a product question. Once the rule lives in `hasValue`, changing it would be a one-line decision that applies consistently to the per-value views and the no-data text, which is part of why I want it there.

Nothing outside `convert`'s two arms needs to change. The constructor, the layout parameters, the video and 3D marker, the tags, the click colouring and the select box all stay as they are. The new method is private, so no other class can come to depend on it. The adapter's public shape is unchanged: the constructor signature and `convert` override are the same.

I deliberately stop at this one rule. The same method has other verbose spots, such as the if/else pairs around `setVisible` and `setInVisible` for the tags, the edit box and the note marker, and the mirrored colour block for clicked rows. Folding those in would touch unrelated decisions. It would also hide this change's intent, which is that one absent-value rule drives both the per-value views and the no-data text.

The comments in the two arms stay accurate. The area comment still says a null or "0" area counts as absent and is hidden, and that is now literally what the flags encode. The room comment says counts follow the same rule, which is now true in the strongest sense because they call the same method. The two no-data comments describe "only when both areas are absent" and "only when bedrooms, bathrooms and car spaces are all absent", which match the negated conjunctions word for word.

A test for this should bind rows through the adapter with a recording holder. It should cover the land/floor combinations (present/present, present/"0", null/present, null/"0") and the full eight combinations of bedroom/bathroom/car presence. For each, it should assert the final visibility of every area or room view and of the no-data text. It should also check that `setText` is called only for present values. A row that switches type between binds should show that the unused arm's views end up hidden. Finally, a case with an empty-string area should confirm it is still treated as present.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * An area or room count counts as present unless it is null or exactly "0".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("0");
+    }
+
     @Override
     public void convert(ViewHolder helper, HouseListBean item) {
         helper.getView(R.id.mainHome_item_layout_left_2, params_left_2);
@@ -101,74 +108,55 @@
         // Types 2, 3 and 6 show land and floor areas; every other type shows room and car counts,
         // and the opposite views are hidden.
         if (item.getType().getId() == 2 || item.getType().getId() == 3 || item.getType().getId() == 6) {//these types show areas instead of rooms
-            helper.setVisible(R.id.mainHome_item_tv_landarea_2, true);
-            helper.setVisible(R.id.mainHome_item_tv_floorarea_2, true);
             helper.setVisible(R.id.mainHome_item_tv_bedroom_2, false);
             helper.setVisible(R.id.mainHome_item_tv_bathroom_2, false);
             helper.setVisible(R.id.mainHome_item_tv_garage_2, false);
             // A null or "0" area counts as absent and its view is hidden. For example, a land area
             // of "450" shows the land label followed by "450 m²".
-            if (item.getLandarea() != null && !item.getLandarea().equals("0")) {
+            boolean hasLandarea = hasValue(item.getLandarea());
+            boolean hasFloorarea = hasValue(item.getFloorarea());
+            helper.setVisible(R.id.mainHome_item_tv_landarea_2, hasLandarea);
+            if (hasLandarea) {
                 // Clearing the shared buffer keeps text from an earlier row from building up in
                 // front of this one.
                 str_landarea.setLength(0);
                 str_landarea.append("土地").append(item.getLandarea()).append(" m²");
-
-                helper.setVisible(R.id.mainHome_item_tv_landarea_2, true);
                 helper.setText(R.id.mainHome_item_tv_landarea_2, str_landarea.toString());
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_landarea_2, false);
-            }
-
-            if (item.getFloorarea() != null && !item.getFloorarea().equals("0")) {
+            }
+
+            helper.setVisible(R.id.mainHome_item_tv_floorarea_2, hasFloorarea);
+            if (hasFloorarea) {
                 str_floorarea.setLength(0);
                 str_floorarea.append("居住").append(item.getFloorarea()).append(" m²");
-                helper.setVisible(R.id.mainHome_item_tv_floorarea_2, true);
                 helper.setText(R.id.mainHome_item_tv_floorarea_2, str_floorarea.toString());
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_floorarea_2, false);
             }
 
             // The no-data text appears only when both areas are absent; a row with a floor area of
             // "0" and a land area of "450" hides it.
-            if (item.getFloorarea() != null && !item.getFloorarea().equals("0") || item.getLandarea() != null && !item.getLandarea().equals("0")) {
-                helper.setVisible(R.id.mainHome_item_tv_nodata_2, false);
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_nodata_2, true);
-            }
+            helper.setVisible(R.id.mainHome_item_tv_nodata_2, !hasLandarea && !hasFloorarea);
         } else {
             helper.setVisible(R.id.mainHome_item_tv_landarea_2, false);
             helper.setVisible(R.id.mainHome_item_tv_floorarea_2, false);
-            helper.setVisible(R.id.mainHome_item_tv_bedroom_2, true);
-            helper.setVisible(R.id.mainHome_item_tv_bathroom_2, true);
-            helper.setVisible(R.id.mainHome_item_tv_garage_2, true);
             // Room counts follow the same rule as areas: null or "0" hides the view, and any other
             // value is shown as given.
-            if (item.getBedrooms() != null && !item.getBedrooms().equals("0")) {
-                helper.setVisible(R.id.mainHome_item_tv_bedroom_2, true);
+            boolean hasBedrooms = hasValue(item.getBedrooms());
+            boolean hasBathrooms = hasValue(item.getBathrooms());
+            boolean hasCarspaces = hasValue(item.getCarspaces());
+            helper.setVisible(R.id.mainHome_item_tv_bedroom_2, hasBedrooms);
+            if (hasBedrooms) {
                 helper.setText(R.id.mainHome_item_tv_bedroom_2, item.getBedrooms());
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_bedroom_2, false);
-            }
-            if (item.getBathrooms() != null && !item.getBathrooms().equals("0")) {
-                helper.setVisible(R.id.mainHome_item_tv_bathroom_2, true);
+            }
+            helper.setVisible(R.id.mainHome_item_tv_bathroom_2, hasBathrooms);
+            if (hasBathrooms) {
                 helper.setText(R.id.mainHome_item_tv_bathroom_2, item.getBathrooms());
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_bathroom_2, false);
-            }
-            if (item.getCarspaces() != null && !item.getCarspaces().equals("0")) {
-                helper.setVisible(R.id.mainHome_item_tv_garage_2, true);
+            }
+            helper.setVisible(R.id.mainHome_item_tv_garage_2, hasCarspaces);
+            if (hasCarspaces) {
                 helper.setText(R.id.mainHome_item_tv_garage_2, item.getCarspaces());
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_garage_2, false);
             }
 
             // The no-data text shows only when bedrooms, bathrooms and car spaces are all absent.
-            if (item.getBedrooms() != null && !item.getBedrooms().equals("0") || item.getBathrooms() != null && !item.getBathrooms().equals("0") || item.getCarspaces() != null && !item.getCarspaces().equals("0")) {
-                helper.setVisible(R.id.mainHome_item_tv_nodata_2, false);
-            } else {
-                helper.setVisible(R.id.mainHome_item_tv_nodata_2, true);
-            }
+            helper.setVisible(R.id.mainHome_item_tv_nodata_2, !hasBedrooms && !hasBathrooms && !hasCarspaces);
         }
         helper.setText(R.id.mainHome_item_tv_title_2, item.getTeaser());
         helper.setText(R.id.mainHome_item_tv_address_2, item.getStreet());
